The numeric access-point value setter only understands strings, Long, Integer, Float, Double and BigDecimal. Anything else, including Short, Byte, BigInteger and atomic counters, is rejected as a parse error. Padded text such as " 12.5 " is also rejected. Float and Double values are stored with their exact binary expansion, so 0.1 turns into a 55-digit decimal.

Values should come out as a person would read them. Padded strings and every standard Number type should be accepted. Float/Double should keep the decimal text Java prints for them, which changes scale and text for values like 2.0. Truly unparseable input must still fail with the same message.

Today `setAttrValue` is one long if/else chain inside a try block. A null or empty string gives null. Any other string is trimmed only for the blank check and then handed untrimmed to `new BigDecimal`. Long, Float, Double and Integer go through the matching `BigDecimal` constructors, and a BigDecimal is stored as is. Everything else reaches the final throw. The surrounding catch turns every failure, including that throw, into a fresh `ParseNumberTypeException` with the message "数字类型数据解析错误！" and no cause.

That gives three concrete weaknesses. First, a string like " 12.5 " passes the blank check but then fails inside `new BigDecimal`, because the parser does not tolerate surrounding spaces. The user gets a parse error for a value that is obviously a number. Second, Short, Byte, BigInteger and the atomic Number classes all fall into the else branch and are rejected, although converting them is trivial and lossless. Third, Float and Double use `BigDecimal(double)`, which keeps the exact binary value. A Double 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. A Float 0.1f is first widened to double and becomes 0.100000001490116119384765625. That is rarely what anyone who typed 0.1 into a form or a web service meant. The values are stored per access point and probably shown back to users. The callers in the web service query code push `String.valueOf(po.getAttrValue())` straight into result rows, so these long expansions leak into output.

I want the setter to read as "normalise, then store", with the conversion rules in one place. I will move the type dispatch into a private static `toBigDecimal(Object)` that returns the value or null. Two small helpers sit beside it: `parseString` trims and parses text, and `fromFloatingPoint` handles Float and Double. `setAttrValue` becomes a try block that assigns the result of `toBigDecimal`. If the conversion throws, the field keeps its previous value, exactly as now, because the assignment never happens.

For the error path I keep the existing contract. `toBigDecimal` throws `ParseNumberTypeException` for non-Number, non-String input, and `setAttrValue` rethrows that as is. Any other exception, which in practice means `NumberFormatException` from the BigDecimal parser, becomes a new `ParseNumberTypeException` with the same message and no cause. Callers therefore see the same exception type and text as today. The message moves into a private constant so the two uses cannot drift apart. `toBigDecimal` declares `throws ParseNumberTypeException`, so the specific catch clause ahead of the generic one compiles whether that exception is checked or not. I am not adding a cause to the exception, because I do not know that the class offers a constructor taking one.

For strings, I trim once and parse the trimmed text. An empty or blank string still gives null, which also covers the old explicit `equals("")` check. So " 12.5 " now stores 12.5 where it used to throw, and "   " still stores null. I deliberately do not strip thousands separators or accept locale formats. That would be guesswork about input conventions the code gives no hint of. BigDecimal's own grammar, including a leading sign and exponent notation, stays the accepted syntax.

For integral types I treat Long, Integer, Short and Byte together through `BigDecimal.valueOf(long)`. For Long and Integer this gives exactly what the old constructors gave: an unscaled integer with scale 0, equal under `equals`. So existing integer callers see no difference at all. BigInteger gets its own constructor, which keeps arbitrary size. BigDecimal is still stored as the same instance, and I keep the comment saying so. Any remaining Number subclass, such as AtomicLong or AtomicInteger, is parsed from its `toString()`. For the standard ones that is their plain decimal text. A Number whose text is not numeric fails in the parser and is reported as the usual parse error.

Floating point is where I choose between two approaches. I could keep `new BigDecimal(double)` and round it to some scale. But that needs an arbitrary precision that the code gives no basis for, and it would silently cut legitimate digits. Going through the shortest decimal text Java prints for the value is the better fit. For a Double that is `BigDecimal.valueOf(double)`, which uses `Double.toString`. For a Float I use `new BigDecimal(Float.toString(f))` instead of widening to double, because widening first would bring the binary noise back. So Double 0.1 becomes 0.1 and Float 0.1f becomes 0.1. NaN and the infinities print as "NaN" and "Infinity", which BigDecimal rejects with `NumberFormatException`. They are still reported as the parse error, just as the old constructor rejected them.

This does change results that a caller can notice, and the task says so. Double 2.0 used to become 2 with scale 0 and now becomes 2.0 with scale 1. `compareTo` treats them as equal, but `equals` does not, and `String.valueOf` prints "2.0" instead of "2". A large double such as 1e20 used to print as 100000000000000000000 and now prints as 1.0E+20, because `Double.toString` uses exponent form there. I accept both, since the stored value now matches the number as Java displays it. The callers that build values from web-service or manager input pass the value straight through, so they compile unchanged. They only see the new normalisation when they hand over floats, doubles, padded strings or the newly supported types.

The class comment at the top of the file says the setter accepts "the common boxed number types". It has to be reworded to say any Number type. The inline comments about untrimmed strings and the exact binary value become false, so they go away. New short comments on the helpers state the actual rules instead.

Tests should pin down these cases. " 12.5 " gives 12.5, and "   ", "" and null give null. "abc" and a Boolean throw `ParseNumberTypeException` with the unchanged message and leave the previous value in place. Long 5L and Integer 5 give values equal to `new BigDecimal(5)`. Short 3 and Byte 3 give 3, and a BigInteger larger than Long.MAX_VALUE survives intact. Double 0.1 gives exactly "0.1" and Float 0.1f gives "0.1". Double 2.0 gives scale 1. Double.NaN and Float.POSITIVE_INFINITY throw. A BigDecimal argument is stored as the same reference.

@@ -1,17 +1,19 @@
 /*
- * AccPntTypePo holding a BigDecimal value. Its setter accepts strings and the common boxed number
- * types, converts them to BigDecimal, and reports anything else as a ParseNumberTypeException.
+ * AccPntTypePo holding a BigDecimal value. Its setter accepts strings (trimmed) and any Number type,
+ * converts them to BigDecimal, and reports anything else as a ParseNumberTypeException.
  */
 package com.ms.system.po;
 
 import com.ms.common.expt.ParseNumberTypeException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class AccPntNumberTypePo extends AccPntTypePo {
 
 
 	private static final long serialVersionUID = -7368369969422363701L;
+	private static final String PARSE_ERROR_MESSAGE = "数字类型数据解析错误！";
 	private String code;
 	private BigDecimal attrValue;
 	private String mdbCode;
@@ -42,35 +44,12 @@
 	@Override
 	public void setAttrValue(Object attrValue) throws ParseNumberTypeException {
 		try {
-			if (attrValue == null || attrValue.equals("")) {
-				this.attrValue = null;
-			} else if (attrValue instanceof String) {
-				// A blank string such as three spaces becomes null. A non-blank string reaches
-				// BigDecimal untrimmed, so it must be a plain decimal with no surrounding spaces
-				// or parsing fails.
-				this.attrValue = attrValue == null || ((String) attrValue).trim().equals("") ? null : new BigDecimal((String) attrValue);
-			} else if (attrValue instanceof Long) {
-				this.attrValue = new BigDecimal(((Long) attrValue).longValue());
-			} else if (attrValue instanceof Float) {
-				// Float and Double go through BigDecimal(double), which keeps the exact binary
-				// value: Double 0.1 becomes
-				// 0.1000000000000000055511151231257827021181583404541015625.
-				this.attrValue = new BigDecimal(((Float) attrValue).floatValue());
-			} else if (attrValue instanceof Double) {
-				this.attrValue = new BigDecimal(((Double) attrValue).doubleValue());
-			} else if (attrValue instanceof Integer) {
-				this.attrValue = new BigDecimal(((Integer) attrValue).intValue());
-			} else if (attrValue instanceof BigDecimal) {
-				// The passed BigDecimal instance itself is stored; other Number types such as
-				// Short or BigInteger fall through to the else branch.
-				this.attrValue = (BigDecimal) attrValue;
-			} else {
-				throw new ParseNumberTypeException("数字类型数据解析错误！");
-			}
+			this.attrValue = toBigDecimal(attrValue);
+		} catch (ParseNumberTypeException e) {
+			throw e;
 		} catch (Exception e) {
-			// Every failure, including the unsupported-type throw above, becomes one new exception
-			// with the same message and no cause.
-			throw new ParseNumberTypeException("数字类型数据解析错误！");
+			// Every other failure becomes one new exception with the same message and no cause.
+			throw new ParseNumberTypeException(PARSE_ERROR_MESSAGE);
 		}
 	}
 	
@@ -105,5 +84,57 @@
 	public void setMtdInfoPo(MtdInfoPo mtdInfoPo) {
 		this.mtdInfoPo = mtdInfoPo;
 	}
+	
+	/**
+	 * Converts a raw value to BigDecimal. Null, empty and blank strings give null.
+	 */
+	private static BigDecimal toBigDecimal(Object value) throws ParseNumberTypeException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return parseString((String) value);
+		}
+		if (value instanceof BigDecimal) {
+			// The passed BigDecimal instance itself is stored.
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Float || value instanceof Double) {
+			return fromFloatingPoint((Number) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			// Other Number types, such as AtomicLong, are read through their decimal text.
+			return new BigDecimal(value.toString());
+		}
+		throw new ParseNumberTypeException(PARSE_ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Trims the text; blank text gives null, anything else must be valid BigDecimal syntax.
+	 */
+	private static BigDecimal parseString(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
+	/**
+	 * Float and Double go through their shortest decimal text, so Double 0.1 and Float 0.1f both
+	 * become 0.1 rather than their exact binary value. NaN and infinities are rejected by BigDecimal.
+	 */
+	private static BigDecimal fromFloatingPoint(Number value) {
+		if (value instanceof Float) {
+			return new BigDecimal(Float.toString(value.floatValue()));
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
 
 }
